The envoy tests cover the happy path and the repeat refusal, but two behaviours are only claimed, not checked. A refused submit is said to leave the form open, yet nothing asserts that. Nothing covers a form filled except for the declaration, or a form left with the back button. If leaving the form ever sent the half-filled application, the user's real application would later be refused as a repeat, and no test would notice. The suite should pin down that a refused submit keeps the form open, that the counter follows a partial declaration, and that backing out sends nothing.

Today the class has three tests. The first opens the form from the me tab, checks the title, runs `apply`, and checks three things: the counter reads "8/140", the success toast appears, and the form is finishing. The second presses submit on an empty form and expects the toast "请输入你的环保宣言". It then applies, waits with `await(form::isFinishing)`, reopens the form from the same `MainActivity`, applies again, and expects the repeat refusal. The third builds the status page on its own, checks its title and presses `rl_back_button`.

The comment in the second test says the refused submit "only shows a toast and leaves the form open, so the apply that follows still acts on a live screen". Nothing checks that. If the activity finished on a refused submit, the following `apply` would type into a finishing activity. The `await` would then return at once, because the form was already finishing before anything was sent. The test could then pass or fail for reasons unrelated to the repeat rule. One `assertFalse(form.isFinishing())` right after the toast check makes the comment a checked fact. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The empty-form case also leaves a gap. When all three fields are empty, the declaration message comes back, but that says nothing about a form where the name and phone are filled and only the declaration is missing. That is the more realistic slip: a user fills the contact fields and forgets the declaration. I want a test that types only `et_name` and `et_phone`, presses `tv_huanbao_btn`, and checks three things: the declaration toast, that the form is still open, and that typing a declaration afterwards lets the same screen succeed. It reuses the same values as `apply`, so the user and phone stay the ones the other tests rely on.

The same test can check the counter on something other than the one eight-character string. The `apply` comment ties "8/140" to the length of "垃圾分类从我做起". If I type "环保" into `et_xuanyan`, a counter that follows the text length should read "2/140". Today only the value 8 is ever checked, and only after submit. A counter hard-wired to 8 would look no different, and neither would one that updates only on submit. Checking "2/140" before any submit pins the counter to the typed text. After that, pressing submit should show "申请提交成功" and the form should be finishing, the same ending as the first test.

The second new case is leaving the form. The status page already has an `rl_back_button` that finishes it. The envoy form probably uses the same title bar with the same button id, given that both screens show a `tv_title` in their headers. This should still be confirmed when the test first runs. The risk I want to cover follows from the repeat rule in the second test. That rule keys on the logged-in user, so any submission on backing out, even a partial one, would later make the user's real application come back as "您已提交过申请，请等待审核". The test types a declaration, presses back, and asserts the form is finishing. It then reopens the form from the same `MainActivity`, applies, and expects the success toast rather than the refusal, with the reopened form finishing.

Could I simply extend the second test instead of adding new ones? I considered it, but that test already carries the ordering concern around `await`, and its name promises a declaration check and a single application. Putting the partial-fill and back-button flows there would blur what a failure means. Separate tests with descriptive names follow how the class is already organised, one behaviour per method. They also reuse `envoy` and `apply` unchanged, so the shared helpers keep their signatures.

Both new tests log in as "13800000001", the same user the first two tests use. The first test expects success for that user even though the second test also applies as that user. So the fake backend state is probably reset per test by `AppTest`, and the new tests can count on a fresh user too. Within the back-button test I reuse one `MainActivity`, just as the second test does. That makes the reopened form's application go out for the same session the abandoned form belonged to, which is exactly the session that a stray submission would have polluted.

Walking through the examples: with the name and phone filled and an empty declaration, pressing submit gives the toast "请输入你的环保宣言" and `isFinishing()` false. After typing "环保", the counter text reads "2/140". Submitting then gives "申请提交成功" and `isFinishing()` true. In the back-button flow, the first form ends finishing with nothing submitted, and the second form gets "申请提交成功". Under the present code none of these are checked, so a form that closes on any submit, or that posts on back, passes every existing test.

The file's comments need to follow. The header says "the tests check the counter, the toasts and that the form closes". It should also mention that a refused submit keeps the form open and that backing out sends nothing. The class Javadoc, "applying from the me tab, once; the status page", gains a clause for leaving without applying. The comment in the second test stays true and now has an assertion behind it.

No existing check is loosened. Every current `assertEquals` and `assertTrue` stays as it is, the helpers keep their behaviour, and the only new dependency is `assertFalse` from the same JUnit `Assert` class the file already imports from.

@@ -1,7 +1,8 @@
 /*
  * Drives the environmental envoy application under Robolectric. envoy opens the form through the
  * me tab's entry and builds it from the started intent. apply fills the three fields and presses
- * submit, and the tests check the counter, the toasts and that the form closes. The second test
+ * submit, and the tests check the counter, the toasts and that the form closes, or stays open
+ * when a submit is refused. Leaving the form with the back button must send nothing. The second test
  * reuses one MainActivity, so the repeat application goes out for the same logged-in user, whose
  * first application must have gone through before the second is refused.
  */
@@ -10,6 +11,7 @@
 import static com.quanevo.huishe.me.OrderTest.meTab;
 import static com.quanevo.huishe.me.OrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The environmental envoy: applying from the me tab, once; the status page. */
+/** The environmental envoy: applying from the me tab, once; leaving without applying; the status page. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletEnvoyTest extends AppTest {
 
@@ -62,6 +64,24 @@
     }
 
     @Test
+    public void aMissingDeclarationIsRefusedAndTheFormStaysOpen() {
+        HuangbaoEnvoyActivity form = envoy(meTab("13800000001"));
+        // Only the declaration is left out, so the refusal cannot come from the name or phone.
+        type(form, R.id.et_name, "王建国");
+        type(form, R.id.et_phone, "13800000001");
+        click(form, R.id.tv_huanbao_btn);
+        assertEquals("请输入你的环保宣言", toast("请输入你的环保宣言"));
+        assertFalse(form.isFinishing());
+
+        // The counter follows the typed declaration before anything is submitted.
+        type(form, R.id.et_xuanyan, "环保");
+        assertEquals("2/140", text(form.getWindow().getDecorView(), R.id.tv_xuanyan_limit));
+        click(form, R.id.tv_huanbao_btn);
+        assertEquals("申请提交成功", toast("申请提交成功"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void anApplicationNeedsADeclarationAndIsMadeOnce() {
         MainActivity main = meTab("13800000001");
         HuangbaoEnvoyActivity form = envoy(main);
@@ -69,6 +89,7 @@
         // apply that follows still acts on a live screen.
         click(form, R.id.tv_huanbao_btn);
         assertEquals("请输入你的环保宣言", toast("请输入你的环保宣言"));
+        assertFalse(form.isFinishing());
         apply(form);
         // Waits for the first application to finish, so the second one is sent only after the
         // first has been answered.
@@ -80,6 +101,21 @@
     }
 
     @Test
+    public void leavingTheFormSendsNoApplication() {
+        MainActivity main = meTab("13800000001");
+        HuangbaoEnvoyActivity form = envoy(main);
+        type(form, R.id.et_xuanyan, "垃圾分类从我做起");
+        click(form, R.id.rl_back_button);
+        assertTrue(form.isFinishing());
+
+        // Had backing out sent anything, this application would be refused as a repeat.
+        HuangbaoEnvoyActivity again = envoy(main);
+        apply(again);
+        assertEquals("申请提交成功", toast("申请提交成功"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void theStatusPageTellsTheApplicationSucceeded() {
         // Built without an intent, so the status page needs no extras to show its title.
         ApplyHuangbaoEnvoyStatus status = Robolectric.buildActivity(ApplyHuangbaoEnvoyStatus.class).setup().get();
